Tapping "Favorites" or "Way points" on the main car screen can stack the same screen more than once. If a second tap reaches the main screen's listener after the first tap has already opened the favourites or waypoint list, another copy is pushed on top. The driver then has to press back several times to get home, and each extra screen uses up part of the host's limited template budget. A tap that arrives after the main screen has been covered should not open anything. Taps on a main screen that is still showing must keep working as they do now.

The listener is one class that serves every tappable element of the main screen. The behaviour depends on `kind`. The main screen creates it with kinds 2, 3, 4 and 5, and kinds 0 and 1 probably come from elsewhere. Four kinds send an action string to the session. Kind 2 sends two actions around a `setPoint` call. Kinds 3 and 4 are the only ones that change the screen stack themselves. Kind 3 builds a `FavouriteScreen`, fills in its fields and calls `screenManager.push(favouriteScreen)`. Kind 4 calls `this.screen.getScreenManager().push(new WaypointScreen(...))`.

Neither push checks where the main screen is in the stack at that moment. Clicks reach the app from the host across a process boundary, so there is a short window between pushing a new screen and the host showing its template. A second tap on the same button, or on the other push button, can still be delivered to this listener in that window. The current code then pushes again, on top of the screen that the first tap opened.

Here is a concrete case. The driver taps Favorites twice in quick succession. Today the first click leaves the stack as main screen then FavouriteScreen. The second click sees a non-null favourites manager, builds a second FavouriteScreen and pushes it, giving main, favourites, favourites. Tapping Way points right after Favorites gives main, favourites, waypoints, which is also wrong. With the fix, the second click finds the top of the stack is the FavouriteScreen, which is not `this.screen`, and stops. The stack stays main, favourites. A single tap on a main screen that is showing finds `getTop() == this.screen` and goes on exactly as it does now.

I check "is the main screen still on top" and not "is a FavouriteScreen already on top". The type check would need one test per destination screen, and it would still allow the cross case where Way points is tapped just after Favorites. The identity check against `this.screen` covers both push kinds with one rule, and it expresses the real condition: a click from the main screen means nothing once that screen is no longer showing. `ScreenManager.getTop()` belongs to the car app library the file already uses through `ScreenManager`. It needs no new import, and comparing the returned `Screen` with the `MainScreen` field needs no cast.

I put the check in a small private helper that takes the `ScreenManager`. Both cases call it, and the reason is written once in its comment and not copied into two case blocks. The helper is private, so nothing outside the class can come to depend on it. The public `kind` and `screen` fields and the constructor stay the same, so every existing `new MainScreenClickListener(this, n)` call keeps compiling and behaving the same for taps that are not stale.

In case 3 the check has to come first, before the `FavouriteScreen` is created and filled in. The screen is not pushed in the stale case anyway, but building it costs icon lookups and a list build for nothing. So the `ScreenManager` lookup stays the first statement, the guard comes right after it, and the rest of the block is unchanged. That includes the existing early `break` when `application.favoritesManager` is null and the step where `defaultItems` is taken from `currentItems`. Case 4 gets a local `screenManager`, the same guard, and then the same push as before. Each case body is its own braced block, so the two locals named `screenManager` do not clash.

I leave the action kinds alone (0, 1, 2 and the default settings case). They do not push anything themselves. Whatever the session does with "ACTION_SEARCH" or "ACTION_SETTINGS" is the session's business, and it probably has its own handling. Putting the same check there would be a guess about code this class does not own. It could also break an action that is meant to work from an overlay. Kind 2 also keeps its careful order of calculate, setPoint, then calculate routes.

For edge cases: `getTop()` must run on the main thread, and click listeners in the car app library are called on the main thread, so that holds. The stack can never be empty while this listener's screen exists, because the main screen is in it. If something else has covered the main screen, such as a screen the session pushed for search or settings, a late Favorites or Way points tap is now ignored as well. That is the intended behaviour, since the user no longer sees those buttons.

The comment at the top of `onClick` says kinds 0 to 4 map to fixed actions. I extend it to say that the two screen-opening kinds do nothing once the main screen has been covered, so a reader of the switch is not surprised by the early `break`s.

A test should use a screen manager whose top can be controlled. With the main screen on top, kind 3 and kind 4 should each push exactly one screen of the expected type. With some other screen on top, both kinds should push nothing. Kind 5 should still reach the session with "ACTION_SETTINGS" whatever the top screen is.

@@ -31,6 +31,8 @@
 	public final void onClick()
 	{
 		// Kinds 0 to 4 map to fixed actions; any other kind opens the settings.
+		// The kinds that open a screen (3 and 4) do nothing once the main screen is no longer
+		// on top, so a late tap cannot stack a second screen over one already opened.
 		switch(this.kind)
 		{
 			case 0: // Open in fullscreen.
@@ -55,6 +57,9 @@
 			case 3: // Favorites.
 			{
 				final ScreenManager screenManager = this.screen.getScreenManager();
+				if (!this.isMainScreenOnTop(screenManager)) {
+					break;
+				}
 				final CarContext carContext = this.screen.getCarContext();
 				final NavigatorSession session = this.screen.session;
 				// The screen's fields are filled in by hand here before it is pushed.
@@ -83,7 +88,11 @@
 			}
 			case 4: // Way points.
 			{
-				this.screen.getScreenManager().push(new WaypointScreen(this.screen.getCarContext()));
+				final ScreenManager screenManager = this.screen.getScreenManager();
+				if (!this.isMainScreenOnTop(screenManager)) {
+					break;
+				}
+				screenManager.push(new WaypointScreen(this.screen.getCarContext()));
 				break;
 			}
 			default: // Settings.
@@ -93,4 +102,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the main screen is still the top of the screen stack. A tap can be delivered after
+	 * an earlier tap already pushed another screen over the main screen; such a stale tap must
+	 * not push anything, or the same screen would end up on the stack more than once.
+	 */
+	private boolean isMainScreenOnTop(final ScreenManager screenManager)
+	{
+		return screenManager.getTop() == this.screen;
+	}
 }
